The login tests cannot be trusted as they stand. The connect helper returns at the first callback, so every failure check races the second callback: it compares against "[failure, failed]" while only "failure" may have arrived. The four failure routes also share one test, so state from one route carries into the next and the first broken route hides the rest. Each failure route needs its own test that waits for the whole sequence. Coverage should also show that a failed login does not spoil a later correct one, and that a new link after stop works.

The shared helper, connect, builds a LoginTask with the callback, "admin", the password and the identifier. It binds the task to the activity, calls startConnect, and waits up to 20000 ms until heard is not empty. Its own comment admits the catch: it returns at the first callback heard, and a later callback shows up in the list only if it has already arrived. Every failure assertion in the file compares heard.toString() with "[failure, failed]". A failed login delivers two callbacks, onLoginFailure and then onLoginFailed. The wait stops as soon as "failure" lands, so the assertion can see "[failure]" and fail, depending only on thread timing. The checks are right; they are simply taken too early.

Take the wrong password over the direct route as an example, with identifier "127.0.0.1:" plus the server port and password "000000". Today the wait ends when heard holds one entry. If the task thread has not yet posted onLoginFailed, heard.toString() is "[failure]", which does not equal "[failure, failed]". With the change, the wait holds until heard.size() >= 2, so the comparison runs against "[failure, failed]" once both callbacks have arrived. The check itself is unchanged; it no longer runs before the sequence is complete.

The fix belongs in the helper. Each test knows how many callbacks the route it drives should produce: one on success, two on failure. So connect takes an expected count and waits for heard.size() to reach it. I considered waiting a fixed time after the first callback, but that only shrinks the race and slows every test. Waiting for "failed" by name would tie the helper to one outcome. An expected count keeps the helper neutral and makes each test state its expectation. The 20000 ms limit stays, and so does the bind-then-startConnect order that mirrors MainActivity. The comment about returning at the first callback becomes false and has to be rewritten, and the file's header comment should say that tests wait for the sequence they expect.

The second weakness is the single test wrongPasswordUnreachableGatewayAndUnknownUidFail. It runs four logins in a row: wrong password direct, an address with nothing listening, an unknown uid, and a known uid with a wrong password. It clears heard between them but nothing else. setUp calls Global_Value.Clear() and tearDown uninitializes the M2M SDK and stops the server, but only around the whole test. So orbOidFailed, set by the unknown uid, is still set when the known-uid case runs, and any leftover tunnel from one attempt is still around for the next. A failure in the first case also stops the other three from running. Four separate tests, each keeping its original assertions, give every route a clean Global_Value, a fresh gateway and a fresh SDK. Each failure is then reported on its own.

The split keeps every check that was there. The direct wrong password still expects "[failure, failed]". The closed port still comes from binding a ServerSocket to port 0 and closing it, and still expects "[failure, failed]". The unknown uid "NOSUCHGATEWAY0000000" still expects "[failure, failed]" and orbOidFailed true. The known uid with "000000" still expects "[failure, failed]" and P2PConnected false. Each now calls connect with an expected count of 2. The unreachable test keeps its throws clause because it opens a ServerSocket.

The success tests pass 1. addressLogsInInIpMode keeps asserting that the whole list is "[ip " plus the address plus "]", and its IPmode, gatewayHost and token checks. The uid tunnel test now also asserts that exactly one entry was heard and that it starts with "success 127.0.0.1:". Before, it only took heard.get(0) and sliced it. A malformed entry then failed with a confusing substring or number-format error instead of a clear assertion.

Slicing the tunnel port out of a success entry is needed in more than one test now, so I move it into a small static helper next to connects. It strips "success " and then "127.0.0.1:" and parses the rest, exactly as the tunnel test does inline today. The tunnel test keeps its local address string, because it still compares that string with DeviceCommands.gatewayHost.

Now the new cases. The tunnel test shows that stop clears P2PConnected and that the mapped port closes, but nothing shows that the app can link again afterwards. The app does exactly that when it reconnects. A new test links through the uid, stops, and waits for the first port to close using the same 5000 ms wait the existing test uses. It then clears heard and links again with a fresh task. It asserts one success entry, a mapped port that differs from the server's port, P2PConnected true with IPmode false, and gatewayHost equal to the new address. I deliberately do not assert that the second port differs from the first. The mapping may reuse a freed port, and that would not be a fault.

Two more tests cover recovery after a failure, one per route. On the direct route, a wrong password gives "[failure, failed]". A second login to the same address with "888888" must then give exactly "[ip address]" and set IPmode. On the uid route, a wrong password gives "[failure, failed]", and a correct one then gives one "success " entry with P2PConnected true. I keep the two routes in separate tests so IP-mode state cannot leak into the tunnel case. That kind of leak is what the split is meant to stop.

For isAddress, the existing cases use fixed literals. I add two that tie it to the identifiers the other tests really drive: "127.0.0.1:" plus the server port must count as an address, and gateway.state().uid() must not. If either classification flipped, the login tests would take the wrong route and fail in confusing ways. This check names the cause directly. The existing literal cases stay as they are.

Edge cases: the expected-count wait uses >=. If a route ever produced more callbacks than expected, the wait still returns, and the whole-sequence comparisons then catch the extra entry if it has arrived. A count that is never reached fails through Wait.until's timeout with "the login to end", which is better than a spurious mismatch. The success paths still cannot see a stray second callback that arrives after the wait; closing that gap would need a timed settle, and I leave it out.

Nothing outside the test file changes. No production names are touched, and every assertion that existed before is still made, now at a point where the callbacks it describes have had the chance to arrive.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginTask's two routes to the gateway. An identifier that parses as an address, with an
  * optional port, logs in directly and sets IP mode; any other text is taken as a uid and linked
- * through a tunnel to a local port. The shared callback appends one entry per call to a list, so
- * each test compares the whole sequence heard. tearDown uninitializes the M2M SDK and stops the
- * server, so no tunnel or gateway is left for the next test.
+ * through a tunnel to a local port. The shared callback appends one entry per call to a list; each
+ * test waits for the number of callbacks its route should produce and then compares the whole
+ * sequence heard. Each failure route has a test of its own. tearDown uninitializes the M2M SDK and
+ * stops the server, so no tunnel or gateway is left for the next test.
  */
 package app.gateway;
 
@@ -78,22 +79,23 @@
         gateway.stop();
     }
 
-    private LoginTask connect(String uid, String password) {
+    private LoginTask connect(String uid, String password, int expected) {
         // The constructor takes the callback, user name, password and then the identifier last.
         LoginTask task = new LoginTask(callback, "admin", password, uid);
         // bind before startConnect, the order MainActivity uses.
         task.bind(activity);
         task.startConnect(activity);
-        // Returns at the first callback heard, so a later callback appears in the list only if it
-        // has arrived by then.
-        Wait.until("the login to end", 20000, () -> !heard.isEmpty());
+        // Returns once the expected number of callbacks has been heard: one for a success, two for
+        // a failure (onLoginFailure then onLoginFailed). A failure is therefore compared only after
+        // both of its callbacks have arrived, rather than racing the second one.
+        Wait.until("the login to end", 20000, () -> heard.size() >= expected);
         return task;
     }
 
     @Test
     public void addressLogsInInIpMode() {
         String address = "127.0.0.1:" + gateway.getPort();
-        connect(address, "888888");
+        connect(address, "888888", 1);
         // Exactly one callback, onIpLoginSuccess, carrying the same address.
         assertEquals("[ip " + address + "]", heard.toString());
         assertTrue(Global_Value.IPmode);
@@ -103,11 +105,13 @@
 
     @Test
     public void uidLinksThroughTheTunnelAndStopEndsIt() throws Exception {
-        LoginTask task = connect(gateway.state().uid(), "888888");
+        LoginTask task = connect(gateway.state().uid(), "888888", 1);
         // The uid route reports a loopback address whose port differs from the server's, meaning
         // the task mapped a local port for the tunnel.
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("success 127.0.0.1:"));
         String address = heard.get(0).substring("success ".length());
-        int port = Integer.parseInt(address.substring("127.0.0.1:".length()));
+        int port = tunnelPort(heard.get(0));
         assertNotEquals(gateway.getPort(), port);
         assertTrue(Global_Value.P2PConnected && !Global_Value.IPmode);
         assertEquals(address, DeviceCommands.gatewayHost);
@@ -126,32 +130,80 @@
     }
 
     @Test
-    public void wrongPasswordUnreachableGatewayAndUnknownUidFail() throws Exception {
+    public void aNewTaskLinksAgainAfterStop() {
+        LoginTask first = connect(gateway.state().uid(), "888888", 1);
+        int firstPort = tunnelPort(heard.get(0));
+        first.stop();
+        assertFalse(Global_Value.P2PConnected);
+        Wait.until("the first mapped port to close", 5000, () -> !connects(firstPort));
+
+        // A fresh task links again; the new mapped port may or may not reuse the freed one.
+        heard.clear();
+        connect(gateway.state().uid(), "888888", 1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("success 127.0.0.1:"));
+        assertNotEquals(gateway.getPort(), tunnelPort(heard.get(0)));
+        assertTrue(Global_Value.P2PConnected && !Global_Value.IPmode);
+        assertEquals(heard.get(0).substring("success ".length()), DeviceCommands.gatewayHost);
+    }
+
+    @Test
+    public void wrongPasswordOverTheDirectRouteFails() {
         // A wrong password over the direct route calls onLoginFailure and then onLoginFailed.
-        connect("127.0.0.1:" + gateway.getPort(), "000000");
-        assertEquals("[failure, failed]", heard.toString());
-
-        heard.clear();
+        connect("127.0.0.1:" + gateway.getPort(), "000000", 2);
+        assertEquals("[failure, failed]", heard.toString());
+    }
+
+    @Test
+    public void unreachableAddressFails() throws Exception {
         int closed;
         // Binding port 0 takes a free port, and closing the socket leaves that port with nothing
         // listening.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        connect("127.0.0.1:" + closed, "888888");
+        connect("127.0.0.1:" + closed, "888888", 2);
+        assertEquals("[failure, failed]", heard.toString());
+    }
+
+    @Test
+    public void unknownUidFailsAndSetsOrbOidFailed() {
+        // An unknown uid also sets orbOidFailed.
+        connect("NOSUCHGATEWAY0000000", "888888", 2);
+        assertEquals("[failure, failed]", heard.toString());
+        assertTrue(Global_Value.orbOidFailed);
+    }
+
+    @Test
+    public void knownUidWithWrongPasswordFails() {
+        // A known uid with a wrong password fails the same way and leaves P2PConnected false.
+        connect(gateway.state().uid(), "000000", 2);
+        assertEquals("[failure, failed]", heard.toString());
+        assertFalse(Global_Value.P2PConnected);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotSpoilTheNextDirectLogin() {
+        String address = "127.0.0.1:" + gateway.getPort();
+        connect(address, "000000", 2);
         assertEquals("[failure, failed]", heard.toString());
 
         heard.clear();
-        // An unknown uid also sets orbOidFailed.
-        connect("NOSUCHGATEWAY0000000", "888888");
-        assertEquals("[failure, failed]", heard.toString());
-        assertTrue(Global_Value.orbOidFailed);
+        connect(address, "888888", 1);
+        assertEquals("[ip " + address + "]", heard.toString());
+        assertTrue(Global_Value.IPmode);
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotSpoilTheNextTunnelLogin() {
+        connect(gateway.state().uid(), "000000", 2);
+        assertEquals("[failure, failed]", heard.toString());
 
         heard.clear();
-        // A known uid with a wrong password fails the same way and leaves P2PConnected false.
-        connect(gateway.state().uid(), "000000");
-        assertEquals("[failure, failed]", heard.toString());
-        assertFalse(Global_Value.P2PConnected);
+        connect(gateway.state().uid(), "888888", 1);
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("success "));
+        assertTrue(Global_Value.P2PConnected);
     }
 
     @Test
@@ -162,6 +214,15 @@
         // Three dotted parts are not an address, and neither is a trailing colon with no port.
         assertFalse(LoginTask.isAddress("1.2.3"));
         assertFalse(LoginTask.isAddress("192.168.1.20:"));
+        // The identifiers the login tests drive must take the routes those tests expect.
+        assertTrue(LoginTask.isAddress("127.0.0.1:" + gateway.getPort()));
+        assertFalse(LoginTask.isAddress(gateway.state().uid()));
+    }
+
+    /** The mapped local port in a tunnel success entry, "success 127.0.0.1:" and the port. */
+    private static int tunnelPort(String entry) {
+        String address = entry.substring("success ".length());
+        return Integer.parseInt(address.substring("127.0.0.1:".length()));
     }
 
     private static boolean connects(int port) {
